When an image upload succeeds but the server's reply carries no usable image address, the order list behaves badly. If the `data` or `imgUrl` object is missing, the "submitting" dialog stays on screen forever and nothing tells the user anything. If `smallUrl` is missing, null or blank, a ticket is submitted with no real picture. In both cases the user should get a clear message and the dialog should close. A ticket should go through only when an image address actually came back. Replies with a valid address and all other reply codes should behave as they do now.

Today the success path for code "0" builds a `JSONObject` from the reply text and chains `getJSONObject("data")` and `getJSONObject("imgUrl")`. It then takes `optString("smallUrl", "")` and hands that string to `activity.submitTicket`. The dialog is deliberately left open on that path, presumably so that `submitTicket` can keep showing progress and close it itself. Every other branch in the switch calls `LoadingDialog.dismissInstance()`, and so does `onFailure`.

The weakness is in the two ways code "0" can go wrong. The first is a reply such as `{"code":"0","data":{}}`. There `getJSONObject("imgUrl")` throws `JSONException` and the catch only prints the stack trace. Nothing dismisses the dialog and nothing is submitted, so the "提交中..." dialog never goes away and the user gets no feedback. The same happens if the body cannot be parsed at all after `JsonHelper.getCode` has reported "0".

The second case is quieter. If `imgUrl` exists but has no `smallUrl`, `src` becomes the empty string and is passed straight to `submitTicket`. The comment above that line says so openly, and a ticket then goes in with no picture. It is worse with `"smallUrl": null`. On Android's org.json, `optString` turns a JSON null into the literal text "null", so the activity probably receives "null" as if it were an address. A blank string such as " " gets through the same way.

What I want is a single rule. Code "0" leads to `submitTicket` only when a non-blank, non-null address is present. Otherwise the dialog is closed and a short toast explains that the image address could not be obtained. Codes "1" and "6", the default branch and `onFailure` keep exactly their current behaviour.

I considered simply adding `LoadingDialog.dismissInstance()` to the existing catch block. That covers only the exception case, though, and leaves the empty and "null" addresses flowing into `submitTicket`. I also thought about moving the whole extraction out of the try block. But I don't know whether `submitTicket` itself declares `JSONException`, and pulling the call out of the try could stop the class compiling. So I keep the call inside the try. I move the lookup into a small static helper, `readSmallUrl`, which uses `optJSONObject` instead of `getJSONObject`. It returns "" for a missing `data`, a missing `imgUrl`, or a `smallUrl` that is absent or JSON null (checked with `isNull`). Because it never throws, the catch only has to handle a body that will not parse. I check blankness with `trim().isEmpty()` but pass the untrimmed value on, so any address that works today reaches the activity unchanged.

The failure handling becomes a second helper, `failNoImageUrl`. It logs through `LogUtils.e` like the rest of the class, calls `LoadingDialog.dismissInstance()` and shows the toast. The message text lives in a constant, `MSG_NO_IMAGE_URL`, next to the `activity` field. Both the blank-address branch and the catch call this helper, so the two failure routes look identical to the user. I leave the case "1" and "6" branches alone: reshaping them would be an unrelated refactor. In the blank-address branch I use `break` inside the try to leave the switch. That is legal Java and skips the `submitTicket` call without a nested else.

There are comments to keep honest. The class header says code "0" passes `smallUrl` to `submitTicket`, and it needs a clause saying what happens when no usable address comes back. The inline comment in case "0" claims a missing `smallUrl` "is still passed on" and that a missing object throws without calling `submitTicket`. That comment becomes false, so I replace it with one that describes the new checks.

Here are three example replies. With `{"code":"0","data":{"imgUrl":{"smallUrl":"http://x/a.jpg"}}}`, both the current and the new code call `submitTicket("http://x/a.jpg")` and leave the dialog open, so nothing changes. With `{"code":"0","data":{"imgUrl":{"smallUrl":null}}}`, the current code passes "null" to `submitTicket` on Android. The new code closes the dialog, shows "图片地址获取失败" and submits nothing. With `{"code":"0","data":{}}`, the current code leaves the dialog spinning forever. The new code closes it with the same toast.

The edge cases I want covered are a whitespace-only `smallUrl`, which counts as missing, and `imgUrl` present as a string instead of an object. In that second case `optJSONObject` yields null and the failure route applies. A `data` of JSON null behaves the same way, because `optJSONObject` returns null for anything that is not an object. A body that `JsonHelper.getCode` reads as "0" but that `new JSONObject` rejects lands in the catch and gets the same toast.

A test should drive `onSuccess` with a `ResponseInfo` whose result holds each of these bodies. For the valid reply, it should check that `submitTicket` receives the exact address and that the dialog is not dismissed. For a missing `data`, a missing `imgUrl`, and a missing, null or blank `smallUrl`, it should check that `submitTicket` is never called, the dialog is dismissed once and the new toast text is shown. Replies with codes "1", "6" and any other code should still dismiss the dialog with their existing toasts or silently, as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks an upload request from the order list. onStart shows a "submitting" loading dialog, and
  * onSuccess branches on the reply's code. Code "0" reads data.imgUrl.smallUrl and passes it to the
- * activity's submitTicket without closing the dialog. Codes "1" and "6" close the dialog with a
+ * activity's submitTicket without closing the dialog; when the reply carries no usable address
+ * (unparsable body, data or imgUrl missing, smallUrl missing, null or blank) the dialog is closed
+ * with an image-address toast instead and nothing is submitted. Codes "1" and "6" close the dialog with a
  * parameter-error or database-error toast, and any other code closes it silently. A network
  * failure closes it, logs the error and shows a submit-failed toast.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class YBBuyListUploadCallback extends RequestCallBack {
+    private static final String MSG_NO_IMAGE_URL = "图片地址获取失败";
+
     private final YBBuyListActivity activity;
 
     YBBuyListUploadCallback(YBBuyListActivity activity) {
@@ -48,17 +52,20 @@
 
             //成功，取出图片地址并提交
             case "0":
-                String src = "";
                 try {
                     JSONObject jObj = new JSONObject(result);
-                    // A missing smallUrl gives an empty string that is still passed on; a missing
-                    // data or imgUrl object throws JSONException, and then submitTicket is not
-                    // called.
-                    src = jObj.getJSONObject("data").getJSONObject("imgUrl").optString("smallUrl", "");
+                    // A missing data or imgUrl object, or a missing, null or blank smallUrl, closes
+                    // the dialog with a toast instead of submitting a ticket without an image.
+                    String src = readSmallUrl(jObj);
+                    if (src.trim().isEmpty()) {
+                        failNoImageUrl();
+                        break;
+                    }
                     activity.submitTicket(src);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failNoImageUrl();
                 }
 
                 break;
@@ -86,4 +93,21 @@
         LogUtils.e("上传失败：" + e + "///" + msg);
         ToastUtils.showShort("网络不好，提交失败");
     }
+
+    //取出小图地址，data、imgUrl或smallUrl缺失、为null时返回空串
+    private static String readSmallUrl(JSONObject jObj) {
+        JSONObject data = jObj.optJSONObject("data");
+        JSONObject imgUrl = data == null ? null : data.optJSONObject("imgUrl");
+        if (imgUrl == null || imgUrl.isNull("smallUrl")) {
+            return "";
+        }
+        return imgUrl.optString("smallUrl", "");
+    }
+
+    //上传成功但没有可用的图片地址：关闭对话框并提示
+    private void failNoImageUrl() {
+        LogUtils.e("上传成功但未返回可用的图片地址");
+        LoadingDialog.dismissInstance();
+        ToastUtils.showShort(MSG_NO_IMAGE_URL);
+    }
 }
